On the Change Branch screen, pressing the button before the spinner has reported a selection wipes the previously saved branch and closes the screen as if all went well. A selection report that arrives without a row view crashes the screen. The button should save the branch the spinner currently holds, or ask for one, and must never erase the stored choice.

The button handler decides everything from `clickedBranchName`, a field that only the spinner listener fills. The spinner usually reports its initial position once it is laid out, so there is a short window, after opening or probably after the activity is recreated, in which the field is still null. The handler compares it only with "Select Your Branch". Null is not equal to that text, so the save path runs, and `putString("branch", null)` on a preferences editor means the same as removing the key. The user's earlier choice is gone and `finish()` hides the fact.

The listener has a related weakness. `onItemSelected` declares `view: View`, but the platform can pass null there when the row view does not exist at that moment, typically around a re-layout. Kotlin checks the parameter on entry, so the method throws before its body runs, although the body only needs `parent` and `position`. Declaring the parameter as `View?` matches what the platform may send, and the selection is then recorded as usual.

For the handler, the smallest repair is to treat a null `clickedBranchName` like the prompt row. That protects the stored value, but it shows the toast even when the spinner already holds a real branch whose report is still pending. Asking `mSpinner.selectedItem` at the time of the press avoids the dependence on the callback altogether. It can be null when there is no selected row, so I cast it to `BranchItem?` and send that case to the same toast. The listener keeps filling `clickedBranchName`, since the field is public and something else may read it.

Take a stored value of "Physics", a spinner on the prompt row and a press before any report. At present the field is null, the comparison is false, the key is removed and the screen closes. With the spinner as the source, the name is "Select Your Branch", the toast appears, the screen stays and "Physics" survives. If the spinner instead holds "Computer Science" while the field is null, today's handler again removes the key, whereas the new one writes "Computer Science" and closes. Once the report has arrived, both versions do the same thing for either row.

The preference name, the key and the stored form, the full display name, stay as they are, so saved data remains readable. The settings screen only starts this activity through an intent, which is unaffected. A test should store a branch, leave the spinner on the prompt, set the field to null, press the button and check that the stored value is intact and the activity is not finishing. A second should select a real branch with the field null and expect that name to be saved. A third should call the listener with a null view and expect the name to be recorded without an exception.

@@ -57,7 +57,9 @@
         // A Spinner usually reports its initial position once it is laid out, so clickedBranchName
         // normally becomes the prompt row's name before the user picks anything.
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The row view can be null when the report arrives around a new layout pass, for example
+            // after the activity is recreated. Only the position is needed to find the branch.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val clickedItem = parent.getItemAtPosition(position) as BranchItem
                 clickedBranchName = clickedItem.branchName
             }
@@ -67,17 +69,22 @@
         }
 
         findViewById<Button>(R.id.button).setOnClickListener {
+            // Asks the spinner for its current row instead of using clickedBranchName, which is
+            // still null if the listener has not run yet. Saving null would remove the stored
+            // branch.
+            val selectedBranch = mSpinner.selectedItem as BranchItem?
+            val selectedName = selectedBranch?.branchName
+
             // The check compares display names, so position 0 ("Select Your Branch") gives a toast
-            // and stays on screen. A null name is not equal to this text, so it takes the save
-            // path.
-            if (clickedBranchName == "Select Your Branch") {
+            // and stays on screen. Having no selected row at all is treated the same way.
+            if (selectedName == null || selectedName == "Select Your Branch") {
                 Toast.makeText(applicationContext, "Select Your Branch", Toast.LENGTH_SHORT).show()
             } else {
                 val prefs: SharedPreferences = applicationContext.getSharedPreferences("DATA", MODE_PRIVATE)
                 val editor = prefs.edit()
                 // Saves the full name, for example "Computer Science", not the two-letter code
                 // "CS", so any reader of this key gets that form.
-                editor.putString("branch", clickedBranchName)
+                editor.putString("branch", selectedName)
                 // apply writes to disk in the background, so finish runs without waiting for the
                 // write.
                 editor.apply()
